When the secondary clip (the idle underlay, or the additive overlay) is set to another clip, restarted at another time, or cleared, the change shows on the next frame. The layer's pose jumps, for example when an item's idle is dropped or swapped under a playing clip, even though the primary clip already blends in and out smoothly. Callers should be able to ask for the next secondary change to crossfade over a chosen number of seconds instead. Today's instant switch must stay the default so that existing callers see no difference.

The handler composes the shown pose in `pose`. It samples the secondary clip, uses it either as the base beneath the primary clip (when `secondaryCompatIdle` is true) or adds its deltas on top (when false), and lays the primary or fading pose in between. The secondary layer has no transition state at all. `setSecondaryClipAtTime` simply overwrites `secondaryClip`, `secondarySpeed` and `secondaryTime`, and `clearSecondaryClip` nulls the clip. Whatever the old clip contributed is gone on the very next `pose` call, and whatever the new clip contributes appears at full strength.

This contrasts with the primary clip, which has a blend-in weight with easing, a snapshot or dynamic source pose, and a fade-out with its own exponent. Those all follow the same pattern: a "Next" setter shapes only the next start or stop and is reset once consumed. The secondary layer needs the same kind of crossfade, and the primary's pattern tells me how to expose it. A setter stores a pending duration for the next secondary change, that change consumes it, and it falls back to zero afterwards. Zero means an instant switch, so a caller that never calls the setter gets exactly today's behaviour. One caller reads `getSecondaryTime` and then calls `clearSecondaryClip` when it hands the idle over. Another checks `getSecondaryClip() != null`. Both must keep working unchanged, so `getSecondaryClip` still has to return null right after a clear. That rules out keeping the old clip alive in `secondaryClip` while it fades.

So I keep the fade separate from the clip fields. When a change happens with a positive pending duration, I take a snapshot of the secondary layer as it is shown at that moment and store it as a from-pose. I then record the duration, reset the elapsed time, and zero the pending value. The snapshot must be taken before the clip and time fields are overwritten, so a small private helper runs first in both `setSecondaryClipAtTime` and `clearSecondaryClip`. If the pending duration is zero, the helper sets the from-pose to null. An instant change therefore also cancels any fade still in progress, which is what "instant" should mean.

Computing the layer now goes through one method that the snapshot and `pose` both use. It samples the current secondary clip, or uses an empty map when there is none. If no fade is running, it returns that map as is, which is exactly what `pose` sampled before. During a fade, each bone in the snapshot is lerped toward the new clip's value for that bone, or toward `Bone.REST` if the new clip lacks it. Each bone only the new clip has is lerped from REST toward its value. The weight uses the same smoothstep the primary blend-in uses by default, so I factor that curve into a small static helper and let `blendInWeight` call it too. The SMOOTH result of `blendInWeight` stays numerically identical.

Because the snapshot comes from the layer method itself, a change that arrives mid-fade starts from the half-faded pose actually on screen, not from the old clip's raw pose. That matches how `start` snapshots `pose(0.0F)` for the primary clip. Setting the same clip again at a different time with a duration pending also works as expected: the layer glides from the old time's pose to the new one.

`pose` then has to decide the layer's role differently. Today `overlay` is `secondaryClip != null && !secondaryCompatIdle`, and the base is sampled only when a clip exists. After a clear with a fade pending, `secondaryClip` is null but the layer still carries the fading bones. So the role has to follow `secondaryCompatIdle` alone, and the layer map decides whether anything is contributed. When there is no clip and no fade, the layer is an empty map. In overlay mode nothing is added and the base is empty, as before. In underlay mode the base is that empty map, as before. With a clip and no fade, base and overlay receive the same sampled map they did before. So existing output does not move.

`tick` advances the fade elapsed time by the same `step` that drives `blendOutElapsed`, so the handler's speed argument scales both fades alike. It drops the snapshot once the elapsed time reaches the duration. I let the fade run even while `secondaryPaused` is set. Pausing freezes the clip's time, not a transition the caller explicitly asked for, and a paused layer that never finished fading out would leave a ghost pose stuck on the model.

Here is an example. The idle underlay's bone "rightArm" has rotation x of 30 degrees, no primary clip is playing, and the caller asks for a 0.2 second crossfade and then clears the secondary clip. Under the present code, the next `pose` has an empty base, so rightArm is no longer written at all. With additive application the arm snaps straight to its unanimated pose. With the new code, after a tick with step 0.1 the progress is 0.5 and the smoothstep weight is 0.5 × 0.5 × (3 − 1) = 0.5, so rightArm shows rotation x of 15. After a second such tick the elapsed time reaches 0.2, the snapshot is dropped, and rightArm disappears from the layer just as it does today, only now without a jump.

A second example is setting an idle clip while none was set, with 0.1 seconds pending. The snapshot is an empty map, so every bone of the new clip enters through the "only the new clip has it" branch. Its values start at REST and reach the clip's sampled values after 0.1 seconds of steps. Without the setter call, the pending value is zero, no snapshot is taken, and the clip appears at full strength immediately, exactly as now.

I add a small query beside the setter, in the style of `isBlendOutActive`, so a caller can tell whether the layer is still fading. This is useful because `getSecondaryClip` can already be null while bones are still visible. I leave `resetImmediate` alone, since it is used as a reset of the primary clip and has never touched the secondary fields. Letting it cancel the secondary fade would be a separate decision.

Some edge cases need care. The snapshot is only taken when the duration is positive, so the division in the layer method never sees zero. A negative pending duration behaves like zero. The arm parameter of `setSecondaryClipAtTime` stays unused, as its comment says. The header comment gains a mention that the secondary clip can crossfade when set or cleared. The comment on `pose` stays true, since the order of underlay, primary and overlay is unchanged.

A test should pin several things. With no pending duration, set and clear produce the same per-bone output as before, in both underlay and overlay mode. With a pending duration, a cleared underlay yields exactly half the snapshot value at half the duration, reaches nothing once the duration has elapsed, and reports the fade as active in between. The pending value must be consumed, so a second change right after switches instantly. A second change mid-fade should start from the partly faded values rather than from the original clip's pose.

@@ -1,7 +1,8 @@
 /*
  * Plays animation clips on a set of named model parts: one current clip with its time, speed and
  * looping, blends into and out of it (the "Next" setters shape the next start or stop only), an
- * optional secondary clip (the idle underlay, or an additive overlay), per-arm mirroring and the
+ * optional secondary clip (the idle underlay, or an additive overlay) that can crossfade when it is
+ * set or cleared, per-arm mirroring and the
  * active arm. tick advances the time; applyTransformations writes the pose onto class_630 parts
  * at render time, converting Bedrock's axes (x and y flipped) to the model's.
  */
@@ -95,6 +96,11 @@
     private float secondarySpeed = 1.0F;
     private boolean secondaryCompatIdle;
     private boolean secondaryPaused;
+    private float secondaryBlendNext;
+    /** The secondary layer as shown when it last changed with a crossfade; null when no crossfade runs. */
+    private Map<String, Bone> secondaryFromPose;
+    private float secondaryBlend;
+    private float secondaryBlendElapsed;
 
     public void setSwapTranslationYZ(boolean swap) {
         swapTranslationYZ = swap;
@@ -295,8 +301,21 @@
         return secondaryTime;
     }
 
+    /**
+     * The next change of the secondary clip (set or cleared) crossfades from the layer shown then over
+     * these seconds, instead of switching at once. Zero, the default again after each change, switches at once.
+     */
+    public void setSecondaryBlendDurationNext(float seconds) {
+        secondaryBlendNext = seconds;
+    }
+
+    public boolean isSecondaryBlendActive() {
+        return secondaryFromPose != null;
+    }
+
     /** The arm is the one this handler already serves. */
     public void setSecondaryClipAtTime(AnimationClip clip, class_1306 arm, float speed, float time) {
+        beginSecondaryBlend();
         secondaryClip = clip;
         secondarySpeed = speed;
         secondaryTime = time;
@@ -312,8 +331,17 @@
     }
 
     public void clearSecondaryClip() {
+        beginSecondaryBlend();
         secondaryClip = null;
         secondaryTime = 0.0F;
+    }
+
+    /** Snapshots the layer shown now when a crossfade is pending; an instant change ends any crossfade. */
+    private void beginSecondaryBlend() {
+        secondaryFromPose = secondaryBlendNext > 0.0F ? secondaryPose() : null;
+        secondaryBlend = secondaryBlendNext;
+        secondaryBlendElapsed = 0.0F;
+        secondaryBlendNext = 0.0F;
     }
 
     /** Advances by dt seconds at the given speed (the clip's own multiplier and loop speed on top). */
@@ -324,6 +352,9 @@
         }
         if (blendOutPose != null && (blendOutElapsed += step) >= blendOut) {
             blendOutPose = null;
+        }
+        if (secondaryFromPose != null && (secondaryBlendElapsed += step) >= secondaryBlend) {
+            secondaryFromPose = null;
         }
         if (fromClip != null) {
             fromTime = wrap(fromClip, fromTime + step, fromClip.isLoop());
@@ -405,8 +436,9 @@
 
     /** The pose shown: the underlay, the current clip blended over it (or the fading pose), then an additive overlay. */
     private Map<String, Bone> pose(float partialTick) {
-        boolean overlay = secondaryClip != null && !secondaryCompatIdle;
-        Map<String, Bone> base = secondaryClip != null && !overlay ? sample(secondaryClip, secondaryTime) : new HashMap<>();
+        Map<String, Bone> layer = secondaryPose();
+        boolean overlay = !secondaryCompatIdle;
+        Map<String, Bone> base = overlay ? new HashMap<>() : layer;
         Map<String, Bone> shown = new HashMap<>(base);
         if (playing) {
             shown.putAll(primaryPose(partialTick, base));
@@ -415,7 +447,7 @@
             blendOutPose.forEach((bone, value) -> shown.put(bone, base.getOrDefault(bone, Bone.REST).lerp(value, weight)));
         }
         if (overlay) {
-            sample(secondaryClip, secondaryTime).forEach((bone, value) -> shown.put(bone,
+            layer.forEach((bone, value) -> shown.put(bone,
                     shown.getOrDefault(bone, Bone.REST).add(value.minus(Bone.REST), 1.0F)));
         }
         return shown;
@@ -449,6 +481,23 @@
             float q = p - 1.0F;
             return 1.0F + (OUT_BACK_OVERSHOOT + 1.0F) * q * q * q + OUT_BACK_OVERSHOOT * q * q;
         }
+        return smooth(p);
+    }
+
+    /** The secondary layer: its clip sampled now, crossfaded from the layer shown when it last changed. */
+    private Map<String, Bone> secondaryPose() {
+        Map<String, Bone> target = secondaryClip == null ? new HashMap<>() : sample(secondaryClip, secondaryTime);
+        if (secondaryFromPose == null) {
+            return target;
+        }
+        float weight = smooth(Math.min(1.0F, secondaryBlendElapsed / secondaryBlend));
+        Map<String, Bone> mixed = new HashMap<>();
+        secondaryFromPose.forEach((bone, value) -> mixed.put(bone, value.lerp(target.getOrDefault(bone, Bone.REST), weight)));
+        target.forEach((bone, value) -> mixed.putIfAbsent(bone, Bone.REST.lerp(value, weight)));
+        return mixed;
+    }
+
+    private static float smooth(float p) {
         return p >= 1.0F ? 1.0F : p * p * (3.0F - 2.0F * p);
     }
 
